The news category strip does not keep up with its own selection. When it opens with a category far along the list, the highlighted tab can sit off screen. Tapping a half-hidden tab at the edge leaves it half hidden, and every reattach sends the strip back to the first tab. A host also cannot move the highlight, for example after a page swipe, without rebuilding all the tabs. The highlighted tab should be brought to the middle wherever the content allows, and hosts should be able to call selectCategory(index) without triggering the tap callback.

The strip knows which tab is selected but never uses that knowledge to position itself. setCategories hands the starting index to a new CategoryAdapter and stops there, and a tap only invokes the callback, stores the index and calls notifyDataSetChanged. Nothing in either path scrolls. The index decides which tab is highlighted and has no say in which part of the strip the reader sees.

Attaching makes this worse. onAttachedToWindow assigns a brand new LinearLayoutManager every time, and a new manager carries no scroll position, so it lays out from the first item. A strip that was scrolled along to its selected tab comes back at the start after a detach and attach, with the highlight possibly out of sight.

The other gap is outside control. The only entry point that changes the selection is setCategories, which replaces the adapter. A host that pairs the strip with swipeable pages, which is probably how a news screen uses it, has to rebuild everything to move one highlight. I want a public selectCategory(index) that moves the highlight and scrolls to it. It must not invoke the tap callback, because a host answering a page change would otherwise get its own change reported back as a tap.

Take twelve categories and a selectedIndex of 8 on a strip too narrow to show them all. Today the adapter marks position 8, the manager lays out from position 0, and the reader sees a row with no highlight until they drag. With the new behaviour the strip jumps to position 8 during its first layout and then shifts so that the tab sits in the middle.

For the tap case, suppose the strip is 1080 pixels wide without padding and the reader taps a tab whose edges are at 900 and 1100. Today the colour changes and the last 20 pixels stay cut off. In the new code the tab's centre is 1000, the strip's centre is 540, and the offset is 460, so an animated scroll brings the tab to rest between 440 and 640. If fewer than 460 pixels of content remain, the list stops at its end, which is what I want for the outermost tabs.

There are two ways of getting there, and they need different mechanisms. A tap or a call from the host should glide, so I use a LinearSmoothScroller whose horizontal distance is the negated centre offset. A first display or a reattach should simply appear in the right place. Both use the same small calculation on the child's own left and right edges, so the two resting positions agree and the spacing around a tab does not pull it off centre.

The immediate case cannot be settled in one step, because a tab's width is unknown until it has been laid out. I therefore remember the position, ask for scrollToPosition so that the next layout includes that tab, and correct the remaining distance in onLayout once the superclass has finished. I considered posting a runnable instead, but that depends on message order and could show one frame in the wrong place. scrollToPositionWithOffset would need a width that does not exist yet.

The remembered position is cleared by the first layout that follows, whether or not the tab is found. If it lingered, a later layout could yank the strip away from wherever the reader had dragged it. The cost is that a layout at zero width uses up the request, which I accept as a rare case. While a request is still waiting, an animated call falls back to replacing it, so setCategories followed at once by selectCategory ends on the second index.

When setCategories runs before the view is attached there may be no layout manager yet. In that case there is nothing to scroll, and the step returns early. onAttachedToWindow then asks for the selected tab right after installing its new manager, and that single call covers both the first attach and every later one. I leave the manager being rebuilt on attach as it is, since only the lost position matters here.

An index that matches nothing needs care, because a selectedIndex of -1 is a documented way to start without a highlight. The adapter reports a position only when the index lies inside the list, so -1 causes no scrolling and the strip starts at the beginning as it does now. Passing such an index to selectCategory clears the current highlight, which is the natural counterpart.

On a tap I keep the existing order: the callback receives the index first, and the highlight moves afterwards. Tapping the tab that is already selected still reports its index, and it now also recentres the tab. The callback may do surprising things. It may call selectCategory with the same index, which makes the later highlight move a no-op. It may also call setCategories, in which case the tapped adapter is no longer the one in use. The strip compares the two before scrolling, so a stale tap cannot move the replacement list.

Rebinding every tab on each selection is a poor fit once the strip is animating, because it invalidates all the visible views just as the scroll begins. Only two tabs can change, the old one and the new one, so I notify those positions and skip any that fall outside the list. I attach a payload so that the default item animator keeps the same view instead of cross-fading two, and the payload bind touches only isSelected, leaving text and click listener alone.

Existing callers keep working. The generated binding finds this view by id and refers to it as NewsCategoryView, and neither the type nor its constructor changes. setCategories keeps its parameters. What a host does notice is the scroll position after setup, after a tap and after a reattach, which is the purpose of the work. The file header and the setCategories comment should both mention it.

An instrumented test should pin down a few things. With many categories and a middle starting index, the selected child is centred after the first layout, and again after a detach and attach. An index of -1 leaves the strip at its start. selectCategory moves the highlight without the callback firing, while a tap fires it exactly once and before the highlight changes. First and last tabs rest against the ends. A callback that replaces the categories leaves the new starting index highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows news categories as a horizontal scrolling strip of text tabs, one of them highlighted as
  * selected. setCategories builds a fresh adapter from the titles and starting index, and tapping a
- * tab reports its index and moves the highlight. Each tab is a fixed-height text view whose color
- * follows its selected state. The layout manager and spacing decoration are installed on attach,
- * so tabs are laid out only once the view is attached.
+ * tab reports its index and moves the highlight; selectCategory moves it without a report. The
+ * highlighted tab is scrolled to the middle of the strip as far as the content allows. Each tab is
+ * a fixed-height text view whose color follows its selected state. The layout manager and spacing
+ * decoration are installed on attach, so tabs are laid out only once the view is attached.
  */
 package com.tellenix.ixbebex.home.news
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.tellenix.ui.DpConverter
 import com.tellenix.ixbebex.R
@@ -30,6 +32,9 @@
 
     private val itemDecoration = CategorySpaceDecoration()
 
+    // Tab that the next layout has to move to the middle, or NO_POSITION when none is waiting.
+    private var pendingCenterPosition = NO_POSITION
+
 
     // 初始化控件
     @JvmOverloads
@@ -37,7 +42,8 @@
 
     /**
      * Each call replaces the adapter, so earlier selection state is dropped; a selectedIndex of -1
-     * matches no position and starts with no tab highlighted.
+     * matches no position and starts with no tab highlighted. A highlighted tab is shown in the
+     * middle of the strip from the first layout on.
      */
     fun setCategories(
         selectedIndex: Int,
@@ -48,7 +54,53 @@
             selectedIndex,
             categories,
             onTabClick
-        )
+        ) { source ->
+            // The click callback may have replaced the categories; a stale tap must not scroll them.
+            if (source === adapter) {
+                revealSelected(animated = true)
+            }
+        }
+        revealSelected(animated = false)
+    }
+
+    /**
+     * Moves the highlight to the given tab and scrolls it to the middle, without calling the tab
+     * click callback. An index outside the list clears the highlight and leaves the strip in place.
+     */
+    fun selectCategory(index: Int) {
+        val categoryAdapter = adapter as? CategoryAdapter ?: return
+        if (categoryAdapter.moveHighlight(index)) {
+            revealSelected(animated = true)
+        }
+    }
+
+    private fun revealSelected(animated: Boolean) {
+        val position = (adapter as? CategoryAdapter)?.highlightedPosition() ?: NO_POSITION
+        val manager = layoutManager
+        if (position == NO_POSITION || manager == null) {
+            pendingCenterPosition = NO_POSITION
+            return
+        }
+        if (animated && pendingCenterPosition == NO_POSITION) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -offsetToCenter(view)
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            // The tab has no width before it is laid out, so onLayout does the exact centering.
+            pendingCenterPosition = position
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Distance to scroll so that the tab's middle meets the strip's middle.
+     */
+    private fun offsetToCenter(tab: View): Int {
+        val stripCenter = (paddingLeft + width - paddingRight) / 2
+        return (tab.left + tab.right) / 2 - stripCenter
     }
 
     override fun onAttachedToWindow() {
@@ -58,6 +110,17 @@
         removeItemDecoration(itemDecoration)
         addItemDecoration(itemDecoration)
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        // A new layout manager starts at the first tab, so go back to the highlighted one.
+        revealSelected(animated = false)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenterPosition
+        if (position == NO_POSITION) return
+        // Cleared even if the tab is missing, so a later layout cannot undo the user's scrolling.
+        pendingCenterPosition = NO_POSITION
+        layoutManager?.findViewByPosition(position)?.let { scrollBy(offsetToCenter(it), 0) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -76,15 +139,37 @@
     private class CategoryAdapter(
         private var selectedIndex: Int = -1,
         private val categories: List<String>,
-        private val onItemClick: (Int) -> Unit
+        private val onItemClick: (Int) -> Unit,
+        private val onTapHandled: (CategoryAdapter) -> Unit
     ) : RecyclerView.Adapter<CateViewHolder>() {
 
-        private fun selectCategory(position: Int) {
-            // The callback gets the new index before the highlight moves; notifyDataSetChanged
-            // then rebinds every tab so the old one loses its highlight.
+        private fun tapCategory(position: Int) {
+            // The callback gets the new index before the highlight moves.
             onItemClick.invoke(position)
-            selectedIndex = position
-            notifyDataSetChanged() // 更新选中状态
+            moveHighlight(position)
+            onTapHandled.invoke(this)
+        }
+
+        /**
+         * Returns false when the index is already the selected one and nothing changes.
+         */
+        fun moveHighlight(index: Int): Boolean {
+            if (index == selectedIndex) return false
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            // 更新选中状态
+            notifyHighlightChanged(previousIndex)
+            notifyHighlightChanged(index)
+            return true
+        }
+
+        fun highlightedPosition(): Int =
+            if (selectedIndex in categories.indices) selectedIndex else NO_POSITION
+
+        private fun notifyHighlightChanged(index: Int) {
+            if (index in categories.indices) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateViewHolder {
@@ -96,11 +181,24 @@
             holder.cateView.text = category
             holder.cateView.isSelected = selectedIndex == position
             holder.itemView.setOnClickListener {
-                selectCategory(position)
+                tapCategory(position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: CateViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the highlight moved; text and click listener are still right.
+                holder.cateView.isSelected = selectedIndex == position
             }
         }
 
         override fun getItemCount(): Int = categories.size
+
+        private companion object {
+            val HIGHLIGHT_PAYLOAD = Any()
+        }
     }
 
 
